When the system destroys and recreates the ixdavio screen, for example on a configuration change or while another page is in front, the user loses their place. The screen opens on the home tab again, or on the collection tab if that was requested at launch, and the bind badge goes back to unbound.

A recreated screen should come back on the tab that was open and with the same badge state. The collection switch and page reload requested at launch should apply only to the first start. Exactly one page should be showing after any start. Fresh launches should otherwise behave as they do today.

At present onCreate receives savedInstanceState but chooses the tab only from the intent. If EXTRA_SWITCH_TO_COLLECTION_TAB is true, it selects tab 1 and calls refreshTabFragments; otherwise the activity starts on tab 0. Nothing there asks which tab was open before a recreation. isBoundMock has the same gap: it is a plain field that starts as false, so a new activity instance always draws the unbound badge.

The intent makes this worse, because Android hands the same intent to a recreated activity. A user who arrived through the collection extra and then moved to the simulation tab is sent back to the collection tab, with both reloads repeated. The extra describes a one-time request, yet the present code reads it as a standing instruction. Another part of the program starts this activity after a wrong-book submission, so launches with extras are probably common.

The natural place for this data is the instance state bundle. I save the tab index and the badge flag in onSaveInstanceState and read both in onCreate. Shared preferences would be wrong, because the last tab would then leak into a fresh launch, which should still start on home. Removing the extra from the intent after use would stop the repeated jump, but the activity would still land on tab 0 rather than on the user's tab.

Order matters in onCreate. The badge flag has to be restored before setupViews, since that is where the badge is first drawn. The tab index can only be used after setupFragments, because selecting a tab needs webFragments. I check the saved index first, then the extra, then fall back to tab 0. The index is accepted only if it lies in webFragments.indices, so a missing value, read as -1, follows the first-start path.

setupFragments needs a matching change. It hides every fragment except index 0, which assumes that home is always the first page shown. The first tab selection probably has no previous page to hide, so starting on tab 2 would leave home showing underneath it. The same overlap probably exists today when the extra opens tab 1. If all four fragments are hidden in that transaction, the following selectTab call alone decides which page is visible. This also avoids depending on the hidden state that the fragment manager restores for fragments that are already added.

Take a user who launched with the extra set to true, moved to tab 2 and tapped the badge once, after which the activity is recreated. Under the present lines the extra wins, so tab 1 opens, the home and collection pages reload, and the badge is unbound. Under the new lines the bundle holds 2 and true, so the badge is drawn as bound and tab 2 opens without that reload. For a fresh launch without the extra, savedInstanceState is null, the index is -1, and tab 0 opens as before.

An intent that arrives through onNewIntent is not affected by the new priority, because the saved index is consulted only in onCreate. What I do not preserve is the content inside each web page. Whether a page returns to its scroll position or inner state is up to the fragment, and skipping refreshTabFragments on restore relies on a recreated fragment loading its own page, which still has to be checked.

A test should recreate the activity on a tab other than home, once with the collection extra and once without it, and assert that the title, the selected tab and the single visible fragment all match the tab that was open. It should also check that the badge survives recreation in both states. Two first-start cases complete it: with the extra, only the collection fragment is visible, and without it, only the home fragment is.

@@ -89,7 +89,8 @@
      */
     private val uploadedImageUrls: MutableList<String> = mutableListOf()
     /**
-     * Only the badge click flips this flag, and only updateBindStatusView reads it.
+     * Only the badge click flips this flag. onSaveInstanceState stores it and onCreate restores
+     * it, so the badge looks the same after the activity is recreated.
      */
     private var isBoundMock = false
 
@@ -137,16 +138,33 @@
         resetStatusBar()
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
         setContentView(R.layout.activity_ixdavio)
+        // Restored before setupViews, because setupViews draws the badge from this flag.
+        isBoundMock = savedInstanceState?.getBoolean(STATE_BADGE_BOUND, false) ?: false
         setupViews()
         setupFragments()
-        // The extra opens on tab 1 and reloads the home and collection pages; without it the
-        // activity starts on tab 0.
-        if (intent?.getBooleanExtra(EXTRA_SWITCH_TO_COLLECTION_TAB, false) == true) {
+
+        val restoredTabIndex = savedInstanceState?.getInt(STATE_CURRENT_TAB_INDEX, -1) ?: -1
+        // A recreated activity returns to the tab that was open. The intent keeps its extras
+        // across a recreation, so the saved tab is checked first and the extra counts only on a
+        // first start. There the extra opens on tab 1 and reloads the home and collection pages;
+        // without it the activity starts on tab 0.
+        if (restoredTabIndex in webFragments.indices) {
+            selectTab(restoredTabIndex)
+        } else if (intent?.getBooleanExtra(EXTRA_SWITCH_TO_COLLECTION_TAB, false) == true) {
             selectTab(1)
             refreshTabFragments()
         } else {
             selectTab(0)
         }
+    }
+
+    /**
+     * Stores what onCreate needs to bring back the same tab and badge after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex)
+        outState.putBoolean(STATE_BADGE_BOUND, isBoundMock)
     }
 
     override fun onDestroy() {
@@ -244,15 +262,14 @@
         webFragments = listOf(homeFragment, collectionFragment, simulationFragment, wrongFragment)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // All four pages are added once and tabs 1–3 start hidden. Later switches only hide and
-        // show, so each page keeps its loaded state.
+        // All four pages are added once and all start hidden, because the first page shown is not
+        // always home. The selectTab call in onCreate shows the right one. Later switches only
+        // hide and show, so each page keeps its loaded state.
         webFragments.forEachIndexed { index, fragment ->
             if (!fragment.isAdded) {
                 transaction.add(R.id.fragment_container, fragment, "ixdavio_tab_$index")
             }
-            if (index != 0) {
-                transaction.hide(fragment)
-            }
+            transaction.hide(fragment)
         }
         // commitNow attaches the fragments synchronously, so the selectTab transaction and the
         // reload calls in onCreate act on fragments already added.
@@ -532,5 +549,9 @@
         const val REQUEST_CODE_IXDAVIO_CAPTURE = 1001
         const val EXTRA_SWITCH_TO_COLLECTION_TAB = "extra_switch_to_collection_tab"
         const val EXTRA_FORCE_REFRESH_CURRENT_TAB = "extra_force_refresh_current_tab"
+
+        // Keys for the instance state bundle, used only inside this activity.
+        private const val STATE_CURRENT_TAB_INDEX = "state_current_tab_index"
+        private const val STATE_BADGE_BOUND = "state_badge_bound"
     }
 }
